When the home feed reaches the end of the last page of nearby users, it still asks the server for the next page number. The server has already said there is no next page, so the extra request almost certainly returns nothing or an error. That wipes the feed and shows the "no nearby users" panel to someone who was just browsing profiles. At the end of the last page, the feed should start over from the first page, with a short notice that every nearby profile has been seen, rather than emptying itself.

The home feed pages through nearby users one profile at a time. When a profile's stories bar finishes, onComplete runs, and it can also be reached through the public scrollNextProfile. Both check the same condition: whether the last visible position plus one equals userList.size() and no request is loading. If so, they increment pageFriloves and call getUsers(true). They then set selectedPos to the next position, scroll there and rebind it. The two methods carry the same logic, copied almost line for line.

getUsers already stores the server's link to the following page in nextFriloves. Nothing reads it, though. There is also an isLastPage field declared next to isLoading and PAGE_SIZE, and nothing ever sets it. So the paging step has no idea whether another page exists, and it always increments.

Take a feed whose last page is page 3 with 20 users, where that response came back with no next link. The user reaches position 19 and the bar completes. Then 19 + 1 == 20, so pageFriloves becomes 4 and getUsers(true) asks for page 4. The server most likely answers in one of two ways. With an empty or missing result, the callback clears userList, rebuilds the adapter and calls showDefault with no_near_users, which hides the feed behind the advice panel. With a non-200 code, it does the same and also sets pageFriloves to 0. Either way the user loses the feed simply for having watched all of it. The only way back is a swipe refresh or a return from one of the other screens.

The gap has a clear fix: take the "no next page" signal the server already sends, and act on it at the one moment it matters. I'll set isLastPage in the 200 branch of getUsers, right after nextFriloves is read. It becomes true when nextFriloves is null or empty. Treating an empty string like null costs nothing and covers a server that sends "" instead of omitting the field. I'm not going to use PAGE_SIZE and compare result counts against it. A short page is not proof of the last page when the server gives an explicit link, and the link is what the server itself uses to describe paging.

At the end of the list, the paging step then picks page 1 when isLastPage is true and pageFriloves + 1 otherwise. It calls getUsers(true) in both cases. Under the new lines, the page-3 example above gives pageFriloves = 1. A pagination request for page 1 follows, and the loading overlay stays hidden because isPagination is true. When the response arrives, getUsers clears userList, refills it with page 1 and rebuilds the adapter. That rebuild resets selectedPos and currentMediaItem to 0, so the feed starts again at its first profile. The restart uses the same path that ordinary paging already takes, because getUsers replaces the list rather than appending.

Another option is to stop advancing at the last profile and leave it on screen. That leaves the user stuck on one profile with a finished bar and no cue, and the activity keeps the screen awake on purpose so the feed runs by itself. Starting over fits that design better. A third option is to call refreshContentSWIPE. It sets pageFriloves to 1 too, but it runs a full load, which hides the list behind relativeLoading. I'd rather keep the current profile visible until the new page arrives, the same as normal paging.

Restarting without warning would look like a glitch, because the user suddenly sees profiles they already saw. So the restart also shows a short Toast saying every nearby profile has been seen and the feed is starting over. The GPS dialog in this class already hardcodes its Spanish text rather than using a resource, so a literal Spanish string matches the local style. It avoids adding a resource I can't confirm exists. Toast is a new import from android.widget, next to the widget imports already there.

Since the new branch would otherwise have to be written twice, I'll move the shared body into one private method and have both scrollNextProfile and onComplete call it. scrollNextProfile stays public with the same signature, because another class probably calls it, and its behaviour stays identical for every case except the last page. The scroll and rebind after the paging check stay exactly as they are. selectedPos is still set before scrollToPosition so the rebind passes the position check in initStoriesProgressView. The scroll still runs at once, before the response arrives. I'm keeping that ordering, not fixing it, because changing when the scroll happens is a separate question.

The failure path needs attention. The non-200 branch sets pageFriloves to 0 so that the next increment asks for page 1. If isLastPage were still true from an earlier successful response, the paging step would take the wrap branch instead. That also yields page 1, but it would show the "seen everything" notice after an error, which would be misleading. So that branch also resets isLastPage to false, and its comment will say so.

The empty-results and null-results branches of a 200 response also set isLastPage from the link before they show the advice panel. That does no harm. The feed is hidden then, and the next full load sets isLastPage again from its own response.

There's one more case: a single-user page. getUsers pads the list with an empty User and sets reachesBottom, so the list size is 2. From position 0, 0 + 1 != 2, and the step just scrolls to the padding item. Only at position 1 does the end condition hold. On a last page, the wrap then asks for page 1, the same as any other end of list.

A second press arriving while the wrap request is in flight is blocked by isLoading, which getUsers sets to true at once. So the Toast and the page-1 request cannot fire twice for one restart.

Comments need updating in a few places. The header says the callbacks request another page at the end of the list, and it will now also mention page 1 when no further page was reported. The pageFriloves comment needs the reset to 1 on wrap. The isLastPage field gets a comment explaining where it is set and who reads it. The comment in the non-200 branch needs the reset of isLastPage.

A test should pin down three things. First, with a 200 response whose next link is null, completing the bar at the last position requests page 1, not page + 1. Second, with a non-null link, the same step still requests page + 1. Third, after a non-200 response, the next end-of-list step requests page 1 through the ordinary increment and shows no restart notice.

@@ -8,7 +8,7 @@
  * replaces userList and rebuilds the adapter and layout manager, or shows an advice panel when
  * nothing usable comes back. The progress bar's callbacks step through the shown profile's media
  * and, after the last one, scroll to the next profile, requesting another page when the end of the
- * list is reached.
+ * list is reached, or page 1 again when the server reported no further page.
  */
 package es.solnobex.friloves.UI.home;
 
@@ -45,6 +45,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,8 +169,9 @@
      */
     private boolean neverAgain;
     /**
-     * Page passed to getUsers: set to 1 on refresh, incremented by paging, and set to 0 after a
-     * failed response, so the next paging step asks for page 1.
+     * Page passed to getUsers: set to 1 on refresh, incremented by paging, set back to 1 when
+     * paging passes the end of the last page, and set to 0 after a failed response, so the next
+     * paging step asks for page 1.
      */
     private int pageFriloves = 1;
     private String nextFriloves;
@@ -181,6 +183,11 @@
      */
     private boolean isLoading = false;
     private int PAGE_SIZE = 20;
+    /**
+     * True when the last successful users response carried no link to a next page; paging past
+     * the end of the list then starts the feed over from page 1 instead of asking for a page that
+     * does not exist. Cleared after a failed response.
+     */
     private boolean isLastPage;
     /**
      * Set true when a response holds a single user, and cleared by refreshContent.
@@ -547,6 +554,8 @@
             if (code == 200) {
                 // nextFriloves holds the server's link to the next page.
                 nextFriloves = pager.getNext();
+                // No link means this was the last page, so paging past its end starts over.
+                isLastPage = nextFriloves == null || nextFriloves.isEmpty();
 
                 if (pager.getResults() != null) {
                     swipeRefresh.setVisibility(View.VISIBLE);
@@ -585,10 +594,12 @@
                 isLoading = false;
             } else {
                 // On a non-200 response the list is emptied and the advice panel shown, and
-                // pageFriloves goes to 0 so the next paging increment requests page 1.
+                // pageFriloves goes to 0 so the next paging increment requests page 1. The last
+                // page flag is cleared too, so that step is a plain increment, not a restart.
                 userList.clear();
                 startProfilesAdapter();
                 pageFriloves = 0;
+                isLastPage = false;
                 showDefault(R.string.no_near_users, null, R.drawable.pareja_circulo, ImageView.ScaleType.FIT_END, false);
 
             }
@@ -752,14 +763,22 @@
     }
 
 
-    public void scrollNextProfile() {
+    /**
+     * Shared by scrollNextProfile and onComplete: moves the feed to the next profile, requesting
+     * another page when the end of the list is reached.
+     */
+    private void advanceToNextProfile() {
         // A new profile starts at its first media item.
         currentMediaItem = 0;
         // Paging starts when the last visible item is the last in the list and no page is loading.
-        // For example, with 20 users and position 19 visible, 19 + 1 == 20, so page 2 is
-        // requested. The scroll below still runs at once, before that response arrives.
+        // For example, with 20 users and position 19 visible, 19 + 1 == 20, so the next page is
+        // requested. When the last response had no next page, page 1 is requested instead and the
+        // feed starts over. The scroll below still runs at once, before that response arrives.
         if ((manager.findLastVisibleItemPosition() + 1) == userList.size() && !isLoading) {
-            pageFriloves++;
+            if (isLastPage) {
+                pageFriloves = 1;
+                Toast.makeText(context, "Ya has visto todos los perfiles cercanos, volvemos a empezar.", Toast.LENGTH_SHORT).show();
+            } else pageFriloves++;
             getUsers(true);
         }
         // Set before the scroll, so the rebind below passes the position check in
@@ -768,7 +787,10 @@
         containerTest.getLayoutManager().scrollToPosition(manager.findLastVisibleItemPosition() + 1);
         // A page bound while the previous one was shown is bound again, so the bar gets its stories.
         mProfilesAdapter.notifyItemChanged(selectedPos);
-
+    }
+
+    public void scrollNextProfile() {
+        advanceToNextProfile();
     }
 
     @Override
@@ -789,16 +811,7 @@
 
     @Override
     public void onComplete() {
-        currentMediaItem = 0;
-        if ((manager.findLastVisibleItemPosition() + 1) == userList.size() && !isLoading) {
-            pageFriloves++;
-            getUsers(true);
-        }
-        selectedPos = manager.findLastVisibleItemPosition() + 1;
-        containerTest.getLayoutManager().scrollToPosition(manager.findLastVisibleItemPosition() + 1);
-        // A page bound while the previous one was shown is bound again, so the bar gets its stories.
-        mProfilesAdapter.notifyItemChanged(selectedPos);
-
+        advanceToNextProfile();
     }
 
     @Override
